In the tabbed fanzone layout, the activity and standings pages are told when they become visible but never when they stop being visible. Switching from one tab to the other leaves the first page believing it is still on screen, and so does leaving the fanzone altogether. In the other layouts the same two screens hear about both states. Please make the tabbed layout report hiding too, both on a tab switch and when the whole screen is hidden, so a page can reliably stop work it only needs while shown. Existing "visible" notifications must keep arriving as they do today.

In `onVisibilityChanged`, the fragment passes `isVisibleToUser` to `standingFragment` and `activityFragment` whatever its value is. In pager mode both of those fields are null, and the only other route to the pages is `adapter?.onPageVisible(...)`, which sits inside the `isVisibleToUser` branch. So when the screen is hidden in pager mode, nothing reaches the pages, and the comment there admits as much.

The tab switch has the same gap. `onPageSelected` calls `adapter?.onPageVisible(position)`, and that method only ever passes `true` to the page at the given position. Nobody tells the page that was showing before. A page that starts refreshing or playing something when shown therefore gets no matching signal to stop, although the same fragment classes do get it in the other layouts.

The adapter is the right owner for this, because it holds the page instances and every visible report already goes through it. I want it to remember the position it last reported as visible. `onPageVisible` can then report that position as hidden before it announces a different one, and a new `onPageHidden` can do the same when the whole screen goes away. The listener needs no new call, only a comment that describes the fuller result.

A simpler approach would be to send `false` to the page at `binder.viewPager!!.currentItem` when the screen is hidden. That covers leaving the screen but not the tab switch, since by the time `onPageSelected` runs I only have the new position. Sending `false` to every page except the selected one would cover the switch, but it would also notify a page that was never shown. I also prefer remembering a position to remembering a fragment instance. `instantiateItem` can replace the instance in a field with the one the pager attaches, and looking the page up at notification time reaches the current one.

Take a user who opens the screen on tab 0 and then selects tab 1. Today `onPageVisible(0)` gives the activity page `true`, and `onPageVisible(1)` gives the standings page `true`, so both pages end up believing they are visible. With the new lines the second call first gives the activity page `false`, then gives the standings page `true`. If the user then leaves the fanzone, the present code sends nothing to either page, whereas the new code gives the standings page `false`.

Repeated calls need care. If `onPageVisible(1)` arrives twice in a row, the page gets `true` twice today, and I keep that, because a page may use the repeat as a cue to refresh. The hidden report is therefore only sent when the position differs. In `onPageHidden` the remembered position is cleared before the page is notified, so hiding twice sends only one `false`. Hiding before any page was reported visible sends nothing. Coming back to the screen goes through the existing visible branch, which reports the current item again and restores the remembered position.

The children should cope with the new signal, since the direct calls to `standingFragment` and `activityFragment` already deliver `false` to the same classes. What still has to be checked is a hidden report that arrives while a page has no view, for example around view teardown, because pager mode has not exercised that until now. The "Show" event stays in `onCreateView` and the visible branch only, so hiding the screen logs nothing new. Two comments need to follow the behaviour as well: the file header and the one saying that hiding is not passed on.

A test should use page fragments that record their calls and pin down the order on a switch from 0 to 1: `false` to the activity page, then `true` to the standings page. It should also check that hiding the screen on tab 1 reaches only the standings page, that a second hide is silent, and that selecting the same position twice never produces a `false`.

@@ -4,7 +4,8 @@
  * tabs when the layout has a view pager, or both side by side otherwise. Each mode creates its own
  * child fragments, either directly into containers or through the inner pager adapter. Visibility
  * changes are logged as a "Show" event and forwarded either to the directly held children or,
- * through the adapter, to the page currently shown.
+ * through the adapter, to the page currently shown. The adapter also tells that page when the
+ * screen is hidden or another tab replaces it.
  */
 package net.calralix.ui.fanzone
 
@@ -89,10 +90,13 @@
             // The safe call skips its argument when adapter is null, so the view pager is only
             // dereferenced in pager mode, where it exists.
             adapter?.onPageVisible(binder.viewPager!!.currentItem)
+        } else {
+            // The adapter knows which page it last reported as visible, so no position is needed.
+            adapter?.onPageHidden()
         }
 
         // Outside pager mode these forward both the shown and hidden states. In pager mode both
-        // are null, so hiding is not passed on to the pages.
+        // are null, and the adapter has already notified the page above.
         standingFragment?.onVisibilityChanged(isVisibleToUser)
         activityFragment?.onVisibilityChanged(isVisibleToUser)
     }
@@ -115,7 +119,8 @@
 
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    // Selecting tab 1, for example, reports the standings page as visible.
+                    // Moving from tab 0 to tab 1, for example, reports the activity page as hidden
+                    // and then the standings page as visible.
                     adapter?.onPageVisible(position)
                 }
 
@@ -152,6 +157,11 @@
          */
         private var activityFragment = FanzoneActivityFragment()
         private var standingFragment = FanzoneStandingsFragment()
+        /**
+         * Position of the page last reported as visible, or null while no page is. It is a position
+         * rather than a fragment because instantiateItem may still replace the instances above.
+         */
+        private var visiblePosition: Int? = null
 
         /**
          * The base class may hand back a fragment the manager already holds instead of calling
@@ -181,10 +191,31 @@
             return getString(helper.tabTitle[position])
         }
 
+        /**
+         * Reports the page at the position as visible. If another page was visible until now, that
+         * page is reported as hidden first.
+         */
         fun onPageVisible(position: Int) {
+            if (visiblePosition != position) {
+                onPageHidden()
+            }
+            visiblePosition = position
+            notifyPage(position, true)
+        }
+
+        /**
+         * Reports the visible page as hidden. Does nothing when no page is visible.
+         */
+        fun onPageHidden() {
+            val position = visiblePosition ?: return
+            visiblePosition = null
+            notifyPage(position, false)
+        }
+
+        private fun notifyPage(position: Int, isVisible: Boolean) {
             when (position) {
-                0 -> activityFragment.onVisibilityChanged(true)
-                1 -> standingFragment.onVisibilityChanged(true)
+                0 -> activityFragment.onVisibilityChanged(isVisible)
+                1 -> standingFragment.onVisibilityChanged(isVisible)
             }
         }
     }
